On the admin PIN screen, a typo in the confirmation field goes unremarked while the user types. Show the mismatch error as soon as the confirmation can no longer match the admin PIN. Drop that error when the admin PIN itself is changed, because it is then out of date.

Both text watchers only refresh the button state and set the error of their own field to null, so neither compares the two entries. A user who mistypes the second digit of the confirmation types the rest without any hint, and the mismatch is probably reported only from the click listener on okBtn. There is a related gap: the watcher on adminPinTextField leaves confirmPinTextField.error alone. A mismatch message therefore stays on the confirmation even after the user corrects the admin PIN.

I want the confirmation watcher to test whether the text so far is a prefix of the admin PIN. Testing equality on each keystroke would be wrong, since every unfinished confirmation would count as a mismatch. The prefix test flags only entries that further typing cannot repair. It can reuse R.string.error_pin_confirm_not_equal, so no new text is needed. It does not replace the full comparison on the button press, because a confirmation that is merely too short passes it.

With admin PIN "1234", typing "124" as the confirmation shows no error under the present lines. Under the new ones the error appears at the "4", because "1234" does not start with "124", and it goes away when that digit is deleted. The entry "12" shows no error before or after the change.

If the admin field is still empty, there is nothing to compare with, so the confirmation stays free of errors. When the admin PIN changes, I only clear the confirmation error and do not run the prefix test again. Otherwise, retyping the admin PIN beside a finished confirmation would show an error on nearly every keystroke. A test should pin down the prefix case, the first diverging digit, a confirmation longer than the admin PIN, the empty admin field, and the clearing after an admin PIN change.

@@ -73,11 +73,13 @@
         adminPinTextField.editText?.addTextChangedListener(AfterChangWatcher {
             updateOkBtnState()
             adminPinTextField.error = null
+            // A mismatch shown so far was judged against the previous admin PIN.
+            confirmPinTextField.error = null
         })
 
         confirmPinTextField.editText?.addTextChangedListener(AfterChangWatcher {
             updateOkBtnState()
-            confirmPinTextField.error = null
+            updateConfirmPinError()
         })
 
         okBtn.setOnClickListener {
@@ -114,4 +116,18 @@
         okBtn.isEnabled = !TextUtils.isEmpty(adminPinTextField.editText?.text) &&
                 !TextUtils.isEmpty(confirmPinTextField.editText?.text)
     }
+
+    /**
+     * Shows the mismatch error once the confirmation is no longer a prefix of the admin PIN. An
+     * entry that is only unfinished, or typed before the admin PIN, shows no error.
+     */
+    private fun updateConfirmPinError() {
+        val adminPin = adminPinTextField.editText?.text.toString()
+        val confirmPin = confirmPinTextField.editText?.text.toString()
+        confirmPinTextField.error = if (adminPin.isNotEmpty() && !adminPin.startsWith(confirmPin)) {
+            getString(R.string.error_pin_confirm_not_equal)
+        } else {
+            null
+        }
+    }
 }
